The exercise list model holds groups of exercises, each with a `checked` flag and a `duration`, but it offers no way to work with the selection. A screen that wants to know which exercises are ticked, how long the selected workout lasts, to select or clear everything at once, or to find one group or exercise by id has to walk the nested lists itself. That loop gets rewritten wherever it is needed. The model should answer these selection questions directly, both for a single group and across all groups, without changing how it is built, compared or printed.

`DataBinderMapperImpl` wraps an `ArrayList<LayoutIdLookup>`. Each `LayoutIdLookup` has a `long id` and an `ArrayList<ExerciseItem>`. Each `ExerciseItem` has a final `id`, `name` and `title`, and two mutable fields, `checked` and `duration`. Today the classes only hold this data and take part in equality, hashing and string output. Nothing in them reads or changes the `checked` state as a whole.

The mutable `checked` field is the clearest sign of how the model is used. It is the only state besides `duration` that is not final, so it is meant to be toggled while the list is on screen. The questions a screen asks about that state are always the same: which items are checked, what their durations add up to, and how to check or clear them all. Each of those is a nested loop over `lookups` and then `items`. Keeping that loop next to the data means it is written once, and the rule for what counts as checked sits in one place.

I give each of the three levels the piece of the answer that belongs to it. `ExerciseItem` gets `getCheckedDuration()`, which returns `duration` when `checked` is true and 0 otherwise. That is the one place that decides how much a single item contributes. `LayoutIdLookup` gets `getCheckedItems()`, `getCheckedDuration()`, `setAllChecked(boolean)` and `findItem(int)`, each working over its own `items`. The outer class gets `findLookup(long)`, plus `getCheckedItems()`, `getCheckedDuration()` and `setAllChecked(boolean)`, which hand off to each lookup. Splitting it this way avoids a second copy of the filtering loop in the outer class. It also lets a screen that shows a single group ask that group directly.

Another option is one static helper that takes the whole list and returns a summary object. That adds a new type for something a couple of plain methods cover. It also splits the behaviour from the classes whose fields it reads. The classes already reach each other's fields directly: `equals` compares `that.lookups` and `that.items`. Plain instance methods in the same style fit the file.

`getCheckedItems()` returns a new `ArrayList` on each call. It does not return a view of `items`. Callers can sort it or drop entries without touching the model, and the return type stays the same `ArrayList` the class already uses. The order follows list order: group by group in `lookups` order, and within a group in `items` order. That way a summary screen shows them in the same order as the main list. In the outer class the return type is `ArrayList<LayoutIdLookup.ExerciseItem>`, because `ExerciseItem` is nested inside `LayoutIdLookup`. No new import is needed, since `ArrayList` is already imported.

The lookup methods `findLookup(long)` and `findItem(int)` return the first match, or null when there is none. Nothing in the constructors stops two groups or two items from sharing an id. So "first in list order" is the only answer that is well defined and stays stable. I match on the field types exactly: `long` for `LayoutIdLookup.id` and `int` for `ExerciseItem.id`. Returning null rather than throwing fits a screen that looks an id up after the list may have been reloaded.

The sums use a plain `long` accumulator starting at `0L`. `duration` is a `long`, and adding it is what every caller would do by hand anyway. Nothing in the constructor limits its sign or size, and I do not add clamping that the model does not have elsewhere. The defaults mask matters here. When bit `0x10` of `defaultsMask` is set, the constructor stores 0 as the duration. Such an item, if checked, still appears in `getCheckedItems()`, but it adds nothing to `getCheckedDuration()`. That is the right result: it is selected, it just has no time.

Take an example with one lookup of id 5 and two items. Item 1 is checked with duration 300. Item 2 is unchecked with duration 600. Today a caller gets the total only by writing the nested loop itself. With the new methods, `getCheckedDuration()` on the lookup and on the outer object both return 300. `getCheckedItems()` returns a one-element list with item 1. `findLookup(5)` returns that lookup and `findLookup(6)` returns null. After `setAllChecked(true)`, the total becomes 900 and the checked list holds both items in their original order. After `setAllChecked(false)`, the total is 0 and the list is empty.

A second example: an item built with `defaultsMask` 0x10, duration 500 passed in, and `checked` true. The constructor already stores `duration` as 0. Its `getCheckedDuration()` is therefore 0, and it still appears among the checked items. An empty `lookups` list, or a lookup with an empty `items` list, gives an empty checked list and a total of 0. Nothing throws.

`setAllChecked` writes `item.checked` directly, just as a caller toggling one row writes the field today. It leaves `duration`, `id`, `name` and `title` alone. One consequence should be stated in the doc comment's spirit: `equals` and `hashCode` of `ExerciseItem` include `checked`. Flipping it changes an item's hash, so an item kept in a hash-based set would be lost by this call. The same is already true of toggling a single item by hand, so the new method brings no new hazard. Still, callers should know the model is compared by value including selection.

Nothing that exists today changes. The constructors, their argument checks, the `0x10` default handling, `equals`, `hashCode`, `toString` and `init()` all stay exactly as they are. No existing name is renamed or narrowed, so anything that builds or compares these objects now compiles and behaves as before. The only new public surface is the methods listed above. The parent class `SleepDataBaseParent` probably has no members with these names. That still has to be checked, so that no method accidentally overrides or clashes with one there.

Tests should pin down a few things. First, the per-item rule: checked gives `duration`, unchecked gives 0, and a `0x10`-masked checked item gives 0. Second, the per-group sum and checked list, including the order of the list. Third, the outer totals across several groups, including an empty group in the middle. Fourth, `findLookup` and `findItem` with a hit, a miss, and duplicate ids, where the first one wins. Finally, `setAllChecked` in both directions, confirming afterwards that durations are untouched and that the totals and lists follow the new state.

@@ -17,6 +17,16 @@
     this.lookups = lookups;
   }
 
+  /**
+   * Returns the first lookup with the given id, or null when none matches.
+   */
+  public LayoutIdLookup findLookup(long id) {
+    for (LayoutIdLookup lookup : lookups) {
+      if (lookup.id == id) return lookup;
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -41,6 +51,37 @@
     super.init();
   }
 
+  /**
+   * Collects the checked exercises of every lookup, in list order.
+   */
+  public ArrayList<LayoutIdLookup.ExerciseItem> getCheckedItems() {
+    ArrayList<LayoutIdLookup.ExerciseItem> result = new ArrayList<>();
+    for (LayoutIdLookup lookup : lookups) {
+      result.addAll(lookup.getCheckedItems());
+    }
+    return result;
+  }
+
+  /**
+   * Sums the duration of every checked exercise across all lookups.
+   */
+  public long getCheckedDuration() {
+    long total = 0L;
+    for (LayoutIdLookup lookup : lookups) {
+      total += lookup.getCheckedDuration();
+    }
+    return total;
+  }
+
+  /**
+   * Checks or unchecks every exercise of every lookup.
+   */
+  public void setAllChecked(boolean checked) {
+    for (LayoutIdLookup lookup : lookups) {
+      lookup.setAllChecked(checked);
+    }
+  }
+
   public static final class LayoutIdLookup {
     public final long id;
 
@@ -51,6 +92,27 @@
 
       this.id = id;
       this.items = items;
+    }
+
+    /**
+     * Returns the first exercise with the given id, or null when none matches.
+     */
+    public ExerciseItem findItem(int id) {
+      for (ExerciseItem item : items) {
+        if (item.id == id) return item;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the checked exercises of this lookup, in list order.
+     */
+    public ArrayList<ExerciseItem> getCheckedItems() {
+      ArrayList<ExerciseItem> result = new ArrayList<>();
+      for (ExerciseItem item : items) {
+        if (item.checked) result.add(item);
+      }
+      return result;
     }
 
     @Override
@@ -72,6 +134,26 @@
     public String toString() {
       return ByteStringDecoder.decode(new byte[]{}, 3) + id
           + ByteStringDecoder.decode(new byte[]{}, 49) + items + ")";
+    }
+
+    /**
+     * Sums the duration of the checked exercises of this lookup.
+     */
+    public long getCheckedDuration() {
+      long total = 0L;
+      for (ExerciseItem item : items) {
+        total += item.getCheckedDuration();
+      }
+      return total;
+    }
+
+    /**
+     * Checks or unchecks every exercise of this lookup.
+     */
+    public void setAllChecked(boolean checked) {
+      for (ExerciseItem item : items) {
+        item.checked = checked;
+      }
     }
 
     public static final class ExerciseItem {
@@ -104,6 +186,13 @@
         this.title = title;
         this.checked = checked;
         this.duration = actualDuration;
+      }
+
+      /**
+       * Returns the duration when this exercise is checked, and 0 otherwise.
+       */
+      public long getCheckedDuration() {
+        return checked ? duration : 0L;
       }
 
       @Override
